The mall test's waits on the goods list can crash or hang instead of waiting. They assume that the category tabs are always there and that the view under the header is always a goods row. A refresh that arrives after the category's goods match is never recovered from. The waits should ride out a list that is still settling, with every existing check kept, so that a failure means a real fault.

The test waits on the recommended list in three steps, and each one trusts the list to be settled. The first wait ends as soon as `firstRow` returns any holder at adapter position 1, and that view is then treated as a goods. The second polls `list.tabList.get(1).isSelect` with no look at how many tabs exist. The third casts the `title` view of the holder at position 1 and calls `getText()` on it directly. The pull-to-refresh can probably leave the list without goods or tabs for a moment, and then a condition that should simply be false throws instead.

Two inputs show it. With `tabList` empty or holding one tab, the present `get(1)` throws an `IndexOutOfBoundsException` out of the poll; with a size check first, that pass gives false and the poll goes on. With a holder whose view has no `title`, such as a footer that probably moves up when there are no goods, the present third wait throws a `NullPointerException`; with the title looked up and tested for null, the pass gives false. With two or more tabs, the second selected, goods all in category "2" and "Desk lamp" in the row, both forms succeed.

There is also a gap between the second and third waits. The repeated tap on "Home" lives only in the second. If a refresh resets the list after the goods match but before the row is drawn, nothing taps again and the third wait can only run out. I therefore want one poll that succeeds when the tab, the goods and the row all agree in the same pass. The tap keeps its present condition: it fires only while the tab is not selected or the goods are not the category's, so a list that merely has its row still to draw is not reloaded by an extra tap.

Catching exceptions inside the polls would be shorter, but it would also hide real faults in the screen. A fixed pause before reading would only make the problem rarer. Checking the exact things the test is about to read is narrower. The size check has to return before the tap as well, because a missing tab cannot be tapped, and how `AppRun.tapText` behaves without its text is something I would rather not depend on. For the first wait I ask for the `tv_pice` view, since a price is what tells a goods row from anything else there.

No check gets weaker. The three names are still compared in order, now after the row is drawn, and "Desk lamp" must still be the text of the first row. One cost is that a wrong first goods now shows up as the combined wait running out, before the name comparison can print the difference. I accept that, because the comparison then describes the same settled list that the row came from.

@@ -54,7 +54,11 @@
         Supplier<RecyclerView.ViewHolder> firstRow = () -> mall.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MallHomeRecommondListFragment && ((MallHomeRecommondListFragment) f).position == 0).findFirst()
                 .map(f -> ((MallHomeRecommondListFragment) f).mReUseListView.getListView().findViewHolderForAdapterPosition(1)).orElse(null);
-        assertTrue(AppRun.until(() -> firstRow.get() != null));
+        // While the list has no goods yet, another view may stand at that position: a goods row is one that has a price.
+        assertTrue(AppRun.until(() -> {
+            RecyclerView.ViewHolder holder = firstRow.get();
+            return holder != null && holder.itemView.findViewById(R.id.tv_pice) != null;
+        }));
         View row = firstRow.get().itemView;
         assertTrue(row.isShown() && row.getGlobalVisibleRect(new Rect()));
         // The row, a goods bought alone, shows its sale price, shopping money and points; its detail shows the same price.
@@ -79,18 +83,24 @@
         // would, taps again a second later.
         MallHomeRecommondListFragment list = (MallHomeRecommondListFragment) mall.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MallHomeRecommondListFragment && ((MallHomeRecommondListFragment) f).position == 0).findFirst().get();
+        Supplier<RecyclerView.ViewHolder> tabRow = () -> list.mReUseListView.getListView().findViewHolderForAdapterPosition(1);
         long[] tapped = {0};
         assertTrue(AppRun.until(() -> {
+            // While the refresh lays out the tabs anew, there may be no second tab to read or tap.
+            if (list.tabList.size() < 2) {
+                return false;
+            }
             boolean home = list.tabList.get(1).isSelect && !list.goodsList.isEmpty() && list.goodsList.stream().allMatch(g -> "2".equals(g.getMallCategory()));
             if (!home && System.currentTimeMillis() - tapped[0] > 1000) {
                 AppRun.tapText(list.tabRecyclerView, "Home");
                 tapped[0] = System.currentTimeMillis();
             }
-            return home;
+            // The first row has to show the category's first goods in the same pass: a refresh in between is tapped away again.
+            RecyclerView.ViewHolder holder = tabRow.get();
+            TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.title);
+            return home && title != null && "Desk lamp".contentEquals(title.getText());
         }));
         assertEquals(List.of("Desk lamp", "Mug", "Umbrella"), list.goodsList.stream().map(g -> g.getCustomName()).collect(Collectors.toList()));
-        Supplier<RecyclerView.ViewHolder> tabRow = () -> list.mReUseListView.getListView().findViewHolderForAdapterPosition(1);
-        assertTrue(AppRun.until(() -> tabRow.get() != null && "Desk lamp".contentEquals(((TextView) tabRow.get().itemView.findViewById(R.id.title)).getText())));
 
         SearchMallActivity.start(main);
         SearchMallActivity search = Robolectric.buildActivity(SearchMallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
